RoundedCornersTransform handles bad input badly. A negative radius or a null corner type passed to the constructor is accepted. The failure then shows up much later as a malformed or empty result, with nothing pointing back to the cause.

A radius too large for the bitmap makes the corner squares overlap and the outline cross itself. A null source quietly yields null.

Bad arguments should fail at construction with a clear message. Oversized radii should degrade to the largest radius that fits. An unhandled corner type or a null source should raise a descriptive error instead of producing odd output.

The constructor takes an int radius in dp and a CornerType, multiplies the radius by the system density and stores both. It checks neither value. A negative radius becomes a negative pixel radius. computeRects then builds inverted rects: with radius -4 at density 3.0, the top-left rect runs from 0 to -24 and the top-right one from 124 to 100 on a 100-wide bitmap. The arcs traced through those rects do not describe a rounded shape. Nothing tells the caller that the number they passed is the problem.

A null cornerType is worse. buildPath checks `corners == CornerType.ALL` and `corners == CornerType.LEFT_TOP_AND_TOP_RIGHT`, and with null neither branch runs. The path stays empty, drawPath paints nothing from the source, and the caller gets a bitmap with none of its image in it. The same silent fall-through would happen if another constant were ever added to the enum without a branch in buildPath. That is exactly the kind of mistake that is easy to make and hard to trace from a blank thumbnail.

Construction is the right place to reject both values. The transform is built once, usually inline in a Glide request chain, and an IllegalArgumentException thrown there carries a stack trace into the code that chose the bad value. Throwing later, inside transform, would surface on a Glide worker thread as a failed load, far from the cause. For the radius I check the dp argument before the density multiplication, so the message can quote the value exactly as the caller wrote it: "radius must not be negative, got -4 dp".

Zero stays allowed. A zero radius is a reasonable way to say "no rounding", and degenerate rects of zero size are harmless for arcTo. For the null corner type, the message names the two valid constants so the fix is obvious.

In buildPath, the if/else-if chain gets a final else that throws IllegalStateException naming the unsupported corner type. After the constructor check this can no longer be reached with null. It exists for the enum-growth case, where a loud failure at the first transform beats a silently empty path. IllegalStateException fits because the object's state, not an argument to buildPath, is what is wrong.

The second weakness is a radius that does not fit the bitmap. computeRects always places squares of side `radius * 2` in the corners. If the bitmap is shorter or narrower than that, the squares overlap. Take width 100, height 20, radius 12 px, all corners. Today the bottom-right rect spans y from -4 to 20, so its arc starts at (100, 8). The top-right arc has just ended at (100, 12), which means the right edge runs upward from 12 to 8 before curving down. The left side does the same, and the outline crosses itself.

The radius is fixed in dp at construction, while bitmap sizes vary per load. The caller cannot prevent this, so throwing would be the wrong response: it would turn a cosmetic issue into a failed image load. The graceful handling is to shrink the radius for that one call to the largest value that fits.

For CornerType.ALL that limit is half the shorter side. In the example it is min(100, 20) / 2 = 10, giving 20-px squares that meet exactly, with the right edge collapsing to the single point (100, 10): a clean capsule. For LEFT_TOP_AND_TOP_RIGHT only the top two squares are used. They must not overlap horizontally, so the limit is half the width. The arcs end at y = r, so r must also not pass the height. That gives min(width / 2, height), and the rest of the rect hanging below the bitmap does no harm because buildPath then draws lines to (width, height) and (0, height).

I compute this limit inside computeRects as a local and leave the radius field untouched. The field is per instance and the same transform runs on bitmaps of many sizes. Mutating it would make one small bitmap shrink the corners of every later one. The local is also floored at zero as a cheap safeguard. The method keeps its protected signature, so a subclass that overrides it still compiles. computeRects now reads the corners field to pick the limit, which is fine because buildPath already depends on it.

The example comment about width 100 and radius 12 giving a top-right rect from 76 to 100 is still true when the bitmap is tall enough, so I keep it and note that condition. The field docs and the class header describe squares of side 2·radius. Those now have to say that the side is twice the effective radius and that the radius can shrink, and the header also gains a sentence on the constructor's rejections.

Finally, roundCorners returns null for a null source. Glide probably never passes null here. If it somehow happened, a null result would likely fail further down inside Glide's resource handling with an unhelpful NullPointerException. Throwing IllegalArgumentException with a message about the null bitmap keeps the failure at its source. This is the only new exception a caller of transform could see with today's inputs, and only in a case that should not occur.

The existing caller passes 11 dp and LEFT_TOP_AND_TOP_RIGHT, both valid, so it builds as before. At density 3.0 that is 33 px. For any bitmap at least 66 px wide and 33 px tall, the rects are exactly what they are today. Only smaller images change, and those currently get a broken outline.

Tests should pin down several things:
- The constructor throws for radius -1 and for a null corner type, with the messages above.
- Radius 0 is accepted.
- computeRects on a 100×20 bitmap with 12 px and ALL yields 20-px squares, and with LEFT_TOP_AND_TOP_RIGHT keeps 24-px squares because half the width, 50, exceeds 12 and the height, 20, is not below 12.
- The radius field is unchanged after a small-bitmap call.
- roundCorners rejects null.

@@ -2,7 +2,10 @@
  * Glide transformation that redraws a bitmap at its own size, clipped to a path with rounded
  * corners on either all four corners or only the top two. roundCorners gets a result bitmap, and
  * buildPath calls computeRects to place one square of side 2r in each corner before tracing arcs
- * through them. The source is painted through a shader, so only the area inside the path is
+ * through them. If the bitmap is too small for the requested radius, r is shrunk for that call to
+ * the largest value that fits, so the corner squares never overlap. A negative radius or a missing
+ * corner type is rejected when the transform is built, and a null source is rejected when it is
+ * transformed. The source is painted through a shader, so only the area inside the path is
  * filled. The corner rect fields are rewritten on every transform, so one instance should not run
  * two transforms at once.
  */
@@ -24,17 +27,26 @@
 
 public class RoundedCornersTransform extends BitmapTransformation{
     /**
-     * Set per instance by the constructor; it holds pixels, not dp.
+     * Set per instance by the constructor; it holds pixels, not dp, and is never negative. It is
+     * the requested radius: computeRects may use a smaller one for bitmaps too small to fit it.
      */
     private float radius = 4f;
     /**
-     * Scratch rects, each a square of side 2·radius in one corner, recomputed on every call.
+     * Scratch rects, each a square of side twice the effective radius (radius, shrunk to fit the
+     * bitmap) in one corner, recomputed on every call.
      */
     private RectF topLeftRect, bottomRightRect, topRightRect, bottomLeftRect;
     private CornerType corners = CornerType.ALL;
 
     public RoundedCornersTransform(Context context, int radius, CornerType cornerType) {
         super();
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius + " dp");
+        }
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null; use CornerType.ALL "
+                    + "or CornerType.LEFT_TOP_AND_TOP_RIGHT");
+        }
         // Converts dp to px with the system density; for example, 4 dp at density 3.0 gives 12 px.
         // The Context argument is not used.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
@@ -64,11 +76,23 @@
     }
 
     protected void computeRects(int width, int height) {
-        topLeftRect = new RectF(0, 0, radius * 2, radius * 2);
-        // For example, width 100 and radius 12 give a top-right rect from x 76 to 100.
-        topRightRect = new RectF(width - radius * 2, 0, width, radius * 2);
-        bottomRightRect = new RectF(width - radius * 2, height - radius * 2, width, height);
-        bottomLeftRect = new RectF(0, height - radius * 2, radius * 2, height);
+        // A radius larger than the bitmap allows would make the corner squares overlap, and the
+        // arcs would then trace a self-crossing outline. Shrink it for this call only to the
+        // largest radius that fits: half the shorter side when all four corners are rounded, or
+        // half the width (but no more than the height) when only the top two are.
+        float maxRadius;
+        if (corners == CornerType.LEFT_TOP_AND_TOP_RIGHT) {
+            maxRadius = Math.min(width / 2f, height);
+        } else {
+            maxRadius = Math.min(width, height) / 2f;
+        }
+        float diameter = Math.max(0f, Math.min(radius, maxRadius)) * 2;
+        topLeftRect = new RectF(0, 0, diameter, diameter);
+        // For example, width 100 and radius 12 give a top-right rect from x 76 to 100, provided
+        // the bitmap is tall enough for the radius to fit unshrunk.
+        topRightRect = new RectF(width - diameter, 0, width, diameter);
+        bottomRightRect = new RectF(width - diameter, height - diameter, width, height);
+        bottomLeftRect = new RectF(0, height - diameter, diameter, height);
     }
 
     private Path buildPath(Canvas canvas) {
@@ -90,12 +114,16 @@
             path.arcTo(topRightRect, 270, 90);
             path.lineTo(width, height);
             path.lineTo(0, height);
+        } else {
+            throw new IllegalStateException("Unsupported corner type: " + corners);
         }
         return path;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot round the corners of a null bitmap");
+        }
         // The result matches the source size; outWidth and outHeight are ignored.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
